In the wallet list, only a leading "+" or "-" and the text colour tell whether a transaction added or removed points. Someone using a screen reader cannot hear the colour and may miss the sign. Each row should be announced as one phrase giving the label, the name, the points with their direction in words, and the date. What the row shows on screen should stay as it is.

Today the direction of a transaction reaches the user in two ways, both visual. `txtPoint` gets `positiveColor` or `negativeColor`, and its text is the points value prefixed with "+" for a deposit and "-" for anything else. These lines give the row no spoken equivalent. If `itemView` has no description of its own, a screen reader normally assembles one from the texts of the child views. The colour is then lost, and a short "-" before a number is easily skipped or read as a dash, depending on the speech engine and its punctuation setting.

I want to set `contentDescription` on `itemView` at the end of the bind, once every text is known. The alternative is a description on `txtPoint` alone, which is smaller but leaves the number without any unit context in the rest of the row, and leaves the order of the announcement to the layout. The row is one transaction, so one phrase for it fits better. A private helper, `describeRow`, can compose the phrase, which keeps the wording out of the binding code. The wording is plain English in the code, and the date pattern "MMM dd, yyyy" is already fixed there too; moving texts to string resources would be a separate job.

Take a transaction of 50 points that is not a deposit, with `rewardName` "Gift Card", the name "Book Shop" and the date "Jan 05, 2024". At present `txtPoint` shows "-50", and the word "points" or "deducted" is set nowhere in these lines. With the description in place, `txtPoint` still shows "-50", while the row is announced as "Gift Card, Book Shop, 50 points deducted, Jan 05, 2024". A deposit of 1 point labelled "Kudos" with the name "From Jane Doe" still shows "+1" and is announced as "Kudos, From Jane Doe, 1 point added, Jan 05, 2024".

A few cases need care. A label can probably be empty for a transaction type that the app does not recognise, so blank parts are dropped before joining; otherwise the phrase would start with a stray comma. The singular "point" is chosen only when the amount text is exactly "1". The direction has to come from `isDeposit`, the same value that picks the sign and the colour, so the spoken and the visible direction cannot disagree. Holders are recycled, so the description must be assigned on every bind without a condition, or a row could announce the previous transaction. Name and date are read back from `txtName` and `txtDate`, so the phrase repeats exactly what the row displays.

A test should bind a deposit and then a non-deposit to the same holder and check the full description after each bind, along with the unchanged "+" and "-" texts. It should also cover an amount of 1 and an empty label. It still has to be checked whether the row layout gives any child its own description, because the description on `itemView` would normally be announced in its place.

@@ -76,12 +76,34 @@
             txtPoint.setTextColor(if (isDeposit) positiveColor else negativeColor)
             // Any non-Deposit type counts as negative, so 50 points show "+50" for a deposit and
             // "-50" otherwise.
-            txtPoint.text = "%s%s".format(if(isDeposit) "+" else "-", points.toString())
+            val amount = points.toString()
+            txtPoint.text = "%s%s".format(if(isDeposit) "+" else "-", amount)
             // Kudos icons are tinted with the kudos colour; every other type uses the primary
             // colour.
             imgReward.setTransformColor(if (type == TransactionType.Kudos) kudosColor else primaryColor)
             // Shows the abbreviated month, a two-digit day and a four-digit year.
             txtDate.text = DateTimeHelper.format(this.updatedOn, "MMM dd, yyyy")
+            // Set on every bind, so a recycled holder never announces its previous transaction.
+            itemView.contentDescription = describeRow(rewardName, txtName.text, amount, isDeposit, txtDate.text)
         }
     }
+
+    /**
+     * Builds the phrase a screen reader announces for the whole row. The direction is put into
+     * words, because the sign and the colour of the points are easily lost in speech; for example,
+     * "Kudos, From Jane Doe, 50 points added, Jan 05, 2024". Blank parts are left out.
+     */
+    private fun describeRow(
+        label: CharSequence,
+        counterpart: CharSequence,
+        amount: String,
+        isDeposit: Boolean,
+        date: CharSequence
+    ): String {
+        val unit = if (amount == "1") "point" else "points"
+        val direction = if (isDeposit) "added" else "deducted"
+        return listOf(label, counterpart, "$amount $unit $direction", date)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
